The Mirror Duel template spells each parameter name and default value twice: once in `params()` and again at the matching read in `cast()`. The same holds for `"particle"`/`"minecraft:enchanted_hit"`, `"durationTicks"`/160 and the rest. If one copy is renamed or retuned and the other is not, the spell quietly falls back to a stale default.

The two player messages also each repeat the Player check and the "Mirror Duel: " prefix.

Each key and default should live in one place, and caster messaging in one place. Behaviour, message texts and defaults must stay exactly as they are today.

The template declares its seven parameters in `params()` as `ParamDef` entries, each with a string key and a default. Examples are `floatParam("acquireRange", 16.0F, ...)`, `intParam("durationTicks", 160, ...)` and `boolParam("glowMark", true, ...)`. `cast()` then reads the same keys back through `values.getFloat`, `getInt`, `getBoolean` and `getResourceLocation`, passing the default again as a literal. So every key and every default is written twice, in two methods that sit about twenty lines apart. Nothing ties the copies together.

This is a real maintenance hazard because a mismatch never fails loudly. If someone changes `reflectPercent` to 0.5 in `params()` and forgets the `0.6F` in `cast()`, the menu shows one default while the spell uses another whenever the value is absent. A misspelled key is worse. A read like `values.getInt("durationTick", 160)` would probably just return the fallback every time, so the configured duration would be ignored with no error.

The second repetition is caster messaging. There are two blocks of the form `if (caster instanceof Player player) { player.m_5661_(Component.m_237113_("Mirror Duel: " + ...), true); }`. One is the failure path when `acquire` returns null, and one is the report at the end. Both repeat the pattern match, the prefix and the trailing `true`.

For the first problem I want one private static final constant per key and one per default. `params()` and `cast()` will both refer to those constants. I considered a small table of `ParamDef`s that `cast()` could query for defaults. That would need knowledge of how `ParamDef` exposes its fields, which I don't want to assume here. It would also make each read go through a lookup. Plain constants keep every call exactly as it is today, just with names in place of literals, and the compiler catches a misspelled constant name where it never caught a misspelled string.

I group the keys and the defaults at the top of the class so the parameter surface can be read in one place. The key strings themselves ("particle", "acquireRange", "reflectPercent", "durationTicks", "glowMark", "applyWeakness", "weaknessAmplifier") must not change. Saved spell configurations and the spell-maker UI probably store values under those names, so the constants carry exactly the same text. The display labels stay inline in `params()`, since each is used only once.

For the second problem I add a private static helper that takes the caster and the message body. It applies the Player check and sends `"Mirror Duel: " + message` with the same `true` flag as now. Both call sites then pass only the part that differs.

I thought about building the prefix from `displayName()` instead of repeating the literal. `displayName()` is an instance method, and the helper is static like `acquire`. Tying a chat text to the display name would also mean a future rename changes a user-facing message as a side effect, so the literal stays.

The failure path keeps its comment that only players are told. That is still true, because the helper does nothing for non-player casters. The final report keeps its comment about rounding and integer division. That comment now sits above the helper call rather than inside the Player branch, but it still describes the expression it precedes.

Behaviour must stay identical. Take a player casting at a zombie with no parameters stored. Today the template reads `reflectPercent` as `0.6F` and `durationTicks` as 160, then sends "Mirror Duel: Zombie will take back 60% of the damage it deals for 8s." (assuming the rival's name renders as Zombie). Under the new lines, `DEFAULT_REFLECT_PERCENT` is `0.6F` and `DEFAULT_DURATION_TICKS` is 160. The helper prepends "Mirror Duel: " to "Zombie will take back 60% of the damage it deals for 8s.", giving the same string. Now take a stored `reflectPercent` of 1.5 and `durationTicks` of 30. The clamp still yields 1.0 and the floor still leaves 30. The message reads "...100% of the damage it deals for 1s." both before and after, because the clamp, the `Math.round` and the `/ 20` are untouched.

The edge cases are the clamps and floors, and they must keep their exact form. `durationTicks` stays floored at 1 by `Math.max(1, ...)`. `reflectPercent` stays clamped to 0..1, and `weaknessAmplifier` stays floored at 0. The comment about the default amplifier of 1 giving level II remains accurate, because `DEFAULT_WEAKNESS_AMPLIFIER` is 1.

The glow effect keeps amplifier 0 and its `false, false, true` flags. Weakness keeps `false, true, true`. The particle burst keeps its offsets and count. The failure text is still "Mirror Duel: no enemy in range." and it still goes only to a player caster. For a non-player caster, both messages are still dropped.

Nothing outside this class calls its private pieces, and the public surface (`id()`, `category()`, `displayName()`, `params()`, `cast()`) keeps its signatures and return values. The order of entries in `params()` also stays the same, since the UI probably lists them in that order. `SpellMakerUtil.spellOnlyParams()` is still appended after them.

A test should pin down three things. First, each `ParamDef` from `params()` has the same key and default as before. Second, `cast()` with empty `ParamValues` marks the rival through `MirrorDuelTracker` with 0.6 and 160. Third, the player receives exactly the two message strings above, while a non-player caster receives nothing on either path.

@@ -36,6 +36,23 @@
  */
 public class MirrorDuelSpellTemplate implements SpellMakerTemplate {
 
+    // Parameter keys and defaults, shared by params() and cast() so the two cannot drift apart.
+    private static final String KEY_PARTICLE = "particle";
+    private static final String KEY_ACQUIRE_RANGE = "acquireRange";
+    private static final String KEY_REFLECT_PERCENT = "reflectPercent";
+    private static final String KEY_DURATION_TICKS = "durationTicks";
+    private static final String KEY_GLOW_MARK = "glowMark";
+    private static final String KEY_APPLY_WEAKNESS = "applyWeakness";
+    private static final String KEY_WEAKNESS_AMPLIFIER = "weaknessAmplifier";
+
+    private static final String DEFAULT_PARTICLE = "minecraft:enchanted_hit";
+    private static final float DEFAULT_ACQUIRE_RANGE = 16.0F;
+    private static final float DEFAULT_REFLECT_PERCENT = 0.6F;
+    private static final int DEFAULT_DURATION_TICKS = 160;
+    private static final boolean DEFAULT_GLOW_MARK = true;
+    private static final boolean DEFAULT_APPLY_WEAKNESS = true;
+    private static final int DEFAULT_WEAKNESS_AMPLIFIER = 1;
+
     @Override
     public String id() {
         return "mirror_duel";
@@ -54,13 +71,16 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> defs = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:enchanted_hit", "Mark Particle"),
-                ParamDef.floatParam("acquireRange", 16.0F, "Range to Mark an Enemy"),
-                ParamDef.floatParam("reflectPercent", 0.6F, "Fraction of Its Own Damage It Takes Back (0-1)"),
-                ParamDef.intParam("durationTicks", 160, "Mark Duration (ticks)"),
-                ParamDef.boolParam("glowMark", true, "Make the Marked Enemy Glow"),
-                ParamDef.boolParam("applyWeakness", true, "Also Sap the Marked Enemy With Weakness"),
-                ParamDef.intParam("weaknessAmplifier", 1, "Weakness Amplifier (0 = Weakness I)")));
+                ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Mark Particle"),
+                ParamDef.floatParam(KEY_ACQUIRE_RANGE, DEFAULT_ACQUIRE_RANGE, "Range to Mark an Enemy"),
+                ParamDef.floatParam(KEY_REFLECT_PERCENT, DEFAULT_REFLECT_PERCENT,
+                        "Fraction of Its Own Damage It Takes Back (0-1)"),
+                ParamDef.intParam(KEY_DURATION_TICKS, DEFAULT_DURATION_TICKS, "Mark Duration (ticks)"),
+                ParamDef.boolParam(KEY_GLOW_MARK, DEFAULT_GLOW_MARK, "Make the Marked Enemy Glow"),
+                ParamDef.boolParam(KEY_APPLY_WEAKNESS, DEFAULT_APPLY_WEAKNESS,
+                        "Also Sap the Marked Enemy With Weakness"),
+                ParamDef.intParam(KEY_WEAKNESS_AMPLIFIER, DEFAULT_WEAKNESS_AMPLIFIER,
+                        "Weakness Amplifier (0 = Weakness I)")));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
     }
@@ -70,47 +90,43 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) {
             return;
         }
-        float acquireRange = values.getFloat("acquireRange", 16.0F);
+        float acquireRange = values.getFloat(KEY_ACQUIRE_RANGE, DEFAULT_ACQUIRE_RANGE);
         // Null when neither of acquire's two searches finds anything.
         LivingEntity rival = acquire(level, caster, acquireRange);
         if (rival == null) {
             // Only players are told about the failure; other casters end silently.
-            if (caster instanceof Player player) {
-                player.m_5661_(Component.m_237113_("Mirror Duel: no enemy in range."), true);
-            }
+            notifyCaster(caster, "no enemy in range.");
             return;
         }
 
         // Floored at 1 tick; the mark and both optional effects use this same value.
-        int durationTicks = Math.max(1, values.getInt("durationTicks", 160));
+        int durationTicks = Math.max(1, values.getInt(KEY_DURATION_TICKS, DEFAULT_DURATION_TICKS));
         // Clamped to 0..1: a setting of 1.5 becomes 1.0, and -0.2 becomes 0.
-        float reflectPercent = Math.max(0.0F, Math.min(1.0F, values.getFloat("reflectPercent", 0.6F)));
+        float reflectPercent = Math.max(0.0F,
+                Math.min(1.0F, values.getFloat(KEY_REFLECT_PERCENT, DEFAULT_REFLECT_PERCENT)));
         MirrorDuelTracker.mark(rival, reflectPercent, durationTicks);
 
-        if (values.getBoolean("glowMark", true)) {
+        if (values.getBoolean(KEY_GLOW_MARK, DEFAULT_GLOW_MARK)) {
             rival.m_7292_(new MobEffectInstance(MobEffects.f_19619_, durationTicks, 0, false, false, true));
         }
-        if (values.getBoolean("applyWeakness", true)) {
+        if (values.getBoolean(KEY_APPLY_WEAKNESS, DEFAULT_APPLY_WEAKNESS)) {
             // Negative values floor at 0; by the parameter's label 0 is Weakness I, so the default
             // of 1 gives level II.
-            int amplifier = Math.max(0, values.getInt("weaknessAmplifier", 1));
+            int amplifier = Math.max(0, values.getInt(KEY_WEAKNESS_AMPLIFIER, DEFAULT_WEAKNESS_AMPLIFIER));
             rival.m_7292_(new MobEffectInstance(MobEffects.f_19613_, durationTicks, amplifier, false, true, true));
         }
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:enchanted_hit"));
+                values.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE));
         if (particle != null) {
             // The burst is centred at 60% of the rival's m_20206_ above its m_20186_ value.
             level.m_8767_(particle, rival.m_20185_(), rival.m_20186_() + rival.m_20206_() * 0.6, rival.m_20189_(),
                     24, 0.35, 0.5, 0.35, 0.03);
         }
-        if (caster instanceof Player player) {
-            // The percent is rounded (0.6 shows as 60), and seconds use integer division, so 160
-            // ticks shows as 8s and 30 ticks as 1s.
-            player.m_5661_(Component.m_237113_("Mirror Duel: " + rival.m_7755_().getString()
-                    + " will take back " + Math.round(reflectPercent * 100) + "% of the damage it deals for "
-                    + (durationTicks / 20) + "s."), true);
-        }
+        // The percent is rounded (0.6 shows as 60), and seconds use integer division, so 160
+        // ticks shows as 8s and 30 ticks as 1s.
+        notifyCaster(caster, rival.m_7755_().getString() + " will take back "
+                + Math.round(reflectPercent * 100) + "% of the damage it deals for " + (durationTicks / 20) + "s.");
     }
 
     /**
@@ -132,4 +148,14 @@
         Vec3 forward = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(range * 0.5));
         return SpellMakerUtil.findNearestLiving(level, forward, range * 0.5, caster);
     }
+
+    /**
+     * Shows a message prefixed with "Mirror Duel: " to the caster if it is a player; any other
+     * caster gets nothing.
+     */
+    private static void notifyCaster(LivingEntity caster, String message) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Mirror Duel: " + message), true);
+        }
+    }
 }
